Re-rendering a GlobalizedMessage in another locale always gives a message without a severity, because gm's severity is not carried over. Callers that need an error or warning level then have no way to get one. Callers should be able to re-render the message and choose its severity in the same step.

The constructor that takes a GlobalizedMessage, a class loader and a locale rebuilds the text from gm's m_resourceId, m_resourceBundle and m_substitutionVars. It keeps gm.m_id and gm.m_episode. It calls the two-argument superclass constructor, so no severity is set, and its comment says gm's severity is not passed on. Every other family of constructors here comes in a plain form and a form with `int severity`. The GlobalizedMessage path is the only one where a caller cannot choose a severity, and it is also the path used when a nested message is re-localized for a different locale.

I could change the existing constructor to copy gm's severity. That would change what current callers get: the exception code builds nested messages through this three-argument constructor and today receives messages with no severity set. I would also have to rely on the name of GlobalizedMessage's severity field, and that still needs checking. So I'll follow the pattern the file already uses and add an overload with an explicit `int severity`. It has the same body and calls `super(id, severity, text)`, which the other severity constructors already use. The existing constructor stays as it is, and its comment only gains a pointer to the new overload. The class header lists what the overloads differ in, so it needs a sentence about the GlobalizedMessage constructors too.

Overload resolution is unaffected. The existing four-parameter constructors all start with a String, and the new one starts with GlobalizedMessage followed by an int, so a call like `new LocalizedMessage(gm, sev, null, locale)` matches only the new one. The three-argument GlobalizedMessage constructor is untouched. A null class loader still means the default bundle lookup, and a null locale still formats without a locale, because both go through the same LocalizedStringFetcher call.

Example: gm has id "E1", key "file.saved", bundle pattern "Saved {0}" and values {"a.txt"}. Today `new LocalizedMessage(gm, null, locale)` gives id "E1", text "Saved a.txt" and no severity. With the new overload, `new LocalizedMessage(gm, sev, null, locale)` gives the same id, text, locale and episode, and carries sev. A test should pin all four of those values plus the severity, and also check that the three-argument form still sets no severity.

@@ -4,7 +4,8 @@
  * the text through LocalizedStringFetcher, hands it to the superclass, then records the locale
  * used; the three text-only constructors skip the lookup. The overloads differ in whether a
  * separate message id is given, whether a severity is set, whether substitution values are
- * formatted into the text, and whether a specific class loader locates the bundle.
+ * formatted into the text, and whether a specific class loader locates the bundle. Two further
+ * constructors re-render a GlobalizedMessage in another locale, one of them with an explicit severity.
  */
 package com.ibm.faces.pconsole.messagebox;
 
@@ -149,7 +150,8 @@
 	
 	/**
 	 * Rebuilds the text from gm's stored key, bundle and substitution values in the requested
-	 * locale, and keeps gm's id and episode reference; gm's severity is not passed on.
+	 * locale, and keeps gm's id and episode reference; gm's severity is not passed on, use the
+	 * overload taking a severity to set one.
 	 */
 	public LocalizedMessage(GlobalizedMessage gm, ClassLoader classLoader, Locale locale)
 	{
@@ -157,4 +159,14 @@
 		m_locale = locale;
 		m_episode = gm.m_episode;
 	}
+
+	/**
+	 * Same as above, but the rebuilt message carries the given severity.
+	 */
+	public LocalizedMessage(GlobalizedMessage gm, int severity, ClassLoader classLoader, Locale locale)
+	{
+		super(gm.m_id, severity, LocalizedStringFetcher.getString(classLoader, gm.m_resourceId, gm.m_resourceBundle, locale, gm.m_substitutionVars));
+		m_locale = locale;
+		m_episode = gm.m_episode;
+	}
 }
